When a reader opens a book's chapter list, nothing shows which chapter they have reached. Every title is drawn alike and opening the popup does not move the list, so someone deep in a long book must remember the chapter and scroll for it.

Please make the current chapter's title stand out in bold, and have the list positioned near that chapter when it loads and every time the popup opens. This should also work for a book that is not on the shelf, once a chapter has been started from the popup. If no current chapter is known, the list should behave as it does today.

The popup is a navigation aid, yet it says nothing about where the reader is. In the adapter's row binding, the title gets chapter.getChapterName() and nothing else; the code that follows deals with the VIP case. Two rows with different chapters therefore differ only in text, and the one being read has no mark of its own.

Opening has the same gap. showAtBottom checks that the popup exists and is not already showing, then calls showAtLocation. It never touches the list, so the scroll position is whatever the ListView happens to have. On a first opening that is presumably the top, which is the least useful place for anyone past the first few chapters.

The information is already within reach. BookShelfManager hands out a BookShelfItem by book ID, and that item carries a chapter index which the tap handling in this class probably already treats as a chapter ID. I make the shelf the first source, because it should also follow progress made inside the reader, which the popup never hears about directly.

A book can be read without being on the shelf, and then getBookById presumably returns null. For that case I remember the last chapter started from this popup in openedChapterId. It is a weaker source, since it does not know about pages turned afterwards, so it counts only when there is no shelf item. With neither source the value is NO_CHAPTER, which is -1, matching how finishChapterId already spells "not known".

I keep the mark as a chapter ID in the adapter and not as a row position. The comment beside the click listener says that toggleOrder reverses the shared list in place, so a stored position would point at the wrong chapter after a reversal. An ID survives that, and findPosition only has to search when the list is about to scroll. A linear search is fine for something that happens once per opening.

For the visual mark I want something that needs no new resource and does not fight with the free or downloaded label. Writing a word into the description column would replace information the reader uses. Bold on the title does not. I use the title paint's fake bold flag, because it leaves the layout's typeface alone and is switched off as easily as on. Going through setTypeface would mean remembering each row's original typeface to restore it properly.

Rows are recycled, so the flag has to be written on every bind, true or false; setting it only for the current row would leave bold titles scattered around after scrolling. The order matters too: the paint changes first and setText follows, so the title is laid out again with the new weight. If the item layout already makes titles bold, the mark would be hard to see, so that layout still has to be checked.

Take a book whose chapter IDs run from 1 to 300 in order, with 120 saved on the shelf. At present chapter 120 is drawn like its neighbours, and showAtBottom leaves the list where it was. With the change, findPosition(120) returns 119, the title at that row is bold, and the list is asked to start at row 117. The two rows above come from ROWS_ABOVE_CURRENT; they let the reader see the preceding chapters without scrolling back.

If the same list is in reversed order when the popup opens, chapter 120 sits at position 180 and the list starts at 178. At the other end, a saved chapter 1 in the normal order gives position 0, and Math.max keeps the target at 0 where the subtraction alone would give -2. A saved ID that is no longer in the list yields -1 from findPosition, so no row is bold and no scroll is requested.

There are two moments when the mark must be refreshed. The list arrives asynchronously, so the popup may already be open when it is filled; that is why the chapter is marked at the end of showChapterList. The popup can also be reopened after reading, so showAtBottom does it again, inside the existing check and just before showAtLocation. A call while the popup is already open does not move the list under the reader's finger.

In showChapterList I place the call after the click listener is set. The whole block sits in a try whose catch only prints the trace, so if the shelf lookup ever threw, the rows would still be tappable. In markCurrentChapter the adapter is checked first, which covers opening before the download has finished. An existing adapter also implies that the book ID was parsed as a number on the way to loading, so parsing it again there is safe.

A tap that starts reading also moves the mark. Right after headingToRead becomes true I record the chapter and pass it to the adapter. There is no scroll in that case, because the tapped row is on screen already. This matters if the popup stays open behind the reader, which depends on the activity and which I do not assume either way.

setCurrentChapterId refreshes the rows only when the ID really changes, so reopening at the same chapter does not rebind everything. The refresh comes before setSelection in markCurrentChapter, so the scroll request is the last thing the ListView is told. When the popup is closed the ListView is detached from a window, and I expect it to pick up both the data and the selection when it is attached again; that is worth confirming on a device.

A test should pin the position logic first: a saved ID in the middle, at the first row, missing from the list, and after a reversal. Then it should bind one recycled row as the current chapter and again as another, and check that the bold flag is cleared the second time. Finally, it should cover a book with no shelf item before and after a chapter is started, and a second opening after the shelf's chapter index has moved on, which should mark and reveal the new chapter. The public methods keep their signatures, so callers need no change; what they will notice is that an opened list may no longer be where it was last scrolled.

@@ -5,7 +5,8 @@
  * for download-progress updates; showAtBottom then displays the popup. The list arrives on a
  * background thread and is passed to the UI thread, where it fills a ChapterAdapter and wires up
  * row clicks. updateChapterCount supplies the BookInfo that row clicks need, and the headingToRead
- * flag allows only one reading launch until it is reset.
+ * flag allows only one reading launch until it is reset. The title of the chapter the reader is on
+ * is bold, and the list scrolls to that chapter when it loads and each time the popup opens.
  */
 package com.evveza.adreader.view;
 
@@ -51,6 +52,20 @@
  * BookDetailActivity.
  */
 public class ChapterListPopup {
+    /**
+     * Stands for "no chapter" where the ID of the current chapter is expected.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * How many rows stay visible above the current chapter when the list scrolls to it, so that the
+     * chapters just before it can be seen too.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * The last chapter started from this popup. It only counts as the current chapter while the
+     * book is not on the shelf, because the shelf keeps its own, more recent position.
+     */
+    private int openedChapterId = NO_CHAPTER;
     private PopupWindow popupWindow;
     private Context context;
     private OnChapterClickListener itemClickListener;
@@ -119,6 +134,9 @@
                     // toggleOrder reverses that list in place, so a tapped position still maps to
                     // the row on screen.
                     chapterListView.setOnItemClickListener((parent, view, position, id) -> handleChapterClick(activity, chapters, bookId, parent, view, position, id));
+                    // The popup may already be open when the list arrives, so the current chapter
+                    // is marked here as well as in showAtBottom.
+                    markCurrentChapter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,6 +164,10 @@
                             activity.setResultFlag(BookDetailActivity.RESULT_FLAG_KEY, BookDetailActivity.RESULT_FLAG_READ);
                             // Stops repeat taps from starting reading a second time.
                             headingToRead = true;
+                            // The mark moves to the tapped row at once, in case the popup stays
+                            // open; the row is on screen already, so the list does not scroll.
+                            openedChapterId = index;
+                            ((ChapterAdapter) chapterListView.getAdapter()).setCurrentChapterId(index);
                         }
 
                     }
@@ -222,10 +244,48 @@
         animator.start();
     }
 
+    /**
+     * Returns the ID of the chapter the reader is on: the one saved on the shelf or, for a book
+     * that is not on the shelf, the last one started from this popup. The result is NO_CHAPTER when
+     * neither is known.
+     */
+    private int findCurrentChapterId() {
+        // Only called once the chapter list has loaded, and loading it already required a numeric
+        // book ID.
+        BookShelfItem bookShelfItem = BookShelfManager.getInstance().getBookById(Integer.parseInt(bookId));
+        if (bookShelfItem != null) {
+            return bookShelfItem.getChapterIndex();
+        }
+        return openedChapterId;
+    }
+
+    /**
+     * Marks the current chapter in the list and scrolls to it. Must run on the UI thread.
+     */
+    private void markCurrentChapter() {
+        // Before the chapter list has loaded there is nothing to mark; showChapterList calls this
+        // again when it arrives.
+        ChapterAdapter adapter = (ChapterAdapter) chapterListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int chapterId = findCurrentChapterId();
+        adapter.setCurrentChapterId(chapterId);
+        int position = adapter.findPosition(chapterId);
+        if (position < 0) {
+            // No chapter is known, or it is not in this list, so the list stays where it is.
+            return;
+        }
+        chapterListView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+    }
+
     public void showAtBottom(View view) {
         // Nothing is shown before initView or while the popup is already open, but the dim
         // animation below still runs.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The reader may have moved on since the popup was last open, so the mark is refreshed
+            // on every opening.
+            markCurrentChapter();
             // Anchored to the bottom-left of the window that holds the given view, raised by 100
             // pixels.
             popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 100);
@@ -302,6 +362,11 @@
          */
         private int finishChapterId = -1;
         /**
+         * The chapter whose title is shown in bold. It is kept as an ID and not as a position, so
+         * it stays right when the list is reversed.
+         */
+        private int currentChapterId = NO_CHAPTER;
+        /**
          * Fixed at construction and returned by getCount, so any list passed to setChapters must
          * have the same size.
          */
@@ -319,6 +384,32 @@
         void setChapters(List<ChapterInfo> chapters) {
             this.chapters = chapters;
             notifyDataSetChanged();
+        }
+
+        void setCurrentChapterId(int currentChapterId) {
+            // Reopening the popup at the same chapter needs no refresh.
+            if (this.currentChapterId == currentChapterId) {
+                return;
+            }
+            this.currentChapterId = currentChapterId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row that shows the given chapter in the present order, or -1 if there is
+         * none.
+         */
+        int findPosition(int chapterId) {
+            if (chapterId == NO_CHAPTER) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapter = chapters.get(i);
+                if (chapter != null && chapter.getChapterID() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setFinishChapterId(int finishChapterId) {
@@ -357,6 +448,10 @@
             }
 
             final ChapterInfo chapter = chapters.get(position);
+            // Rows are recycled, so the bold flag is written for every row and not only for the
+            // current one. setText follows it, so the title is laid out again in the new weight.
+            boolean isCurrent = currentChapterId != NO_CHAPTER && chapter.getChapterID() == currentChapterId;
+            viewHolder.titleView.getPaint().setFakeBoldText(isCurrent);
             viewHolder.titleView.setText(chapter.getChapterName());
             if (!chapter.isVipChapter()) {
                 // For example, with finishChapterId 5, chapter ID 5 shows as downloaded and ID 6
